The customer-service number behind the contacts screen's service entry is fetched only once, when the fragment's view is built. If that single request fails, for example because the phone is offline at that moment, every later tap only shows the "failed to get the customer-service number, please make sure you are online" toast. This continues even after the network is back, until the view happens to be rebuilt. The toast tells the user to get online and try again, so trying again should work. A missing number should be fetched again without starting several requests at once.

Today the number reaches kefucall through querykefu, which onCreateView calls once after init and updateUI. querykefu starts a plain thread. The thread calls ToolURL.queryModelBean with MyURLManager.vcallKefu and the login user id. It stores getMessage into kefucall only when getBoo equals "true". If an IOException occurs, it prints the stack trace and leaves kefucall as it was, which on the first load is null. Nothing else in the fragment ever calls querykefu again.

The click handler for textview_CustomerService checks HomeUtil.isBlank(kefucall). If the number is blank, it shows the toast and does nothing else. So one failed request at view creation leaves the entry dead until onCreateView runs again, and the toast's advice has no effect. That is the bug: the failure path has no way back to success. A second, smaller weakness sits next to it. kefucall is written on the worker thread and read on the main thread, but it is a plain field, so nothing guarantees the main thread ever sees the value the worker stored.

I want two retry points. The first is the click itself. When the number is blank, the handler still shows the same toast and still leaves the pager where it is, but it also starts a new query, so the next tap can succeed once the network is back. The second is onResume. When the user comes back to the screen and no number has been fetched yet, a query starts there too. That way the number has usually arrived before the user taps at all. onResume already re-reads the skin on every return, so it is the natural place for refresh-on-return work.

Calling querykefu from more places brings a new risk: overlapping threads. onResume runs right after onCreateView on the first show, so without protection the first display alone would start two identical requests. Impatient repeated taps while offline would pile up more. I will keep an in-flight flag. querykefu tests and sets it on entry, and the worker clears it in a finally block, so the flag also clears after an IOException or any failed answer. All callers of querykefu run on the main thread: onCreateView, onResume and onClick. The test and the set therefore never race each other. Only the clear happens on the worker, so making the flag volatile is enough, and I do not need an atomic type or a lock. A call made while a query is running is simply dropped, because the running query will fill kefucall anyway.

I also make kefucall volatile, so a value written by the worker is visible to the click handler. In the click handler I read the field once into a local. The worker can replace the value between the blank check and the setText call, and it can even store a blank message if the server answers "true" with an empty message. Reading the field once means the handler checks and dials the same string. When the number is present, the behaviour does not change: the number goes into mEdPhone, the cursor goes to the trimmed length, and the pager moves to page 0.

I considered a simpler approach: retrying inside the worker thread on a timer until a request succeeds. I rejected it. It would keep a thread alive and polling for as long as the device stays offline, even when the user never taps the entry, and it would need its own stop condition tied to the fragment's lifetime. Retrying only on resume and on tap fits how the screen is used and costs nothing while the user is elsewhere. I also keep the unconditional querykefu call in onCreateView. A rebuilt view still refreshes the number from the server, as it does today, and the new flag only keeps that call from overlapping with the one in onResume.

Here is an example. The phone is offline when the fragment is first shown. queryModelBean throws IOException, and kefucall stays null. Under the present code, the user enables the network and taps the entry: the toast appears, the pager stays put, and no request goes out. Every later tap gives the same result. Under the new code, that first tap shows the same toast and starts a query. The server answers with getBoo "true" and a message such as "12345", and kefucall becomes "12345". The next tap puts "12345" into the dial field with the cursor at position 5 and switches to page 0.

A second example covers the flag. On first display, onCreateView starts a query and sets the flag. onResume follows immediately and finds kefucall still null, but the flag is set, so querykefu returns without starting a thread. Only one request is made. If the user leaves the screen while offline and later returns online, the earlier query has finished by then and cleared the flag. onResume then starts a fresh one.

Beyond the new field, the onResume check, querykefu and the click handler, the comments need updating. The class header says the background thread fetches the number "which the click handler reads later", and it should now mention the re-fetch on resume and on tap. The comment inside the worker should say that the flag is cleared in every case. The click handler's comment should say that a blank number now also triggers a new query. Callers outside the fragment are not affected. HomeActivity only constructs it with new ContantFragment() inside its fragment array, and no public signature changes.

A test should pin down four things. A failed first query followed by a tap starts exactly one new request. A second tap while that request is still running starts none. After a successful answer, a tap fills the dial field and moves the pager to page 0 as before. onResume with a number already present starts no query at all.

@@ -4,7 +4,8 @@
  * the host activity owns, then switches the pager to its first page. The contact list is bound one
  * second after the view is built, from the inherited mLocalContactsTemp list, and the same list is
  * rebound whenever the search box is cleared. A background thread fetches the customer-service
- * number into kefucall, which the click handler reads later.
+ * number into kefucall, which the click handler reads later; while no number has been fetched,
+ * it is fetched again on resume and on each tap of the entry, with at most one fetch running.
  */
 package com.jalbenix.vcall.home;
 
@@ -66,7 +67,16 @@
 
 	private LinearLayout customer;
 	private EditText search;
-	private String kefucall;
+	/**
+	 * Customer-service number. Written by the query thread and read on the main thread, hence
+	 * volatile; null until a query succeeds.
+	 */
+	private volatile String kefucall;
+	/**
+	 * True while a customer-service query thread is running. Tested and set on the main thread,
+	 * cleared by the query thread when it finishes.
+	 */
+	private volatile boolean kefuQuerying;
 	private RadioGroup mRadioGroup;
 	private LinearLayout  mNewkey;
 	private EditText mEdPhone;
@@ -112,16 +122,28 @@
 		}else{
 			mian_title_id.setBackgroundDrawable(SkinPeelerManager.newSelector(getActivity(), SkinPeelerManager.biaozhun(VCallApp.skinpeeler, "main_title.png")));
 		}
+		// If no earlier attempt got the customer-service number, it is fetched again on return,
+		// so a number missed while offline can arrive before the next tap.
+		if (HomeUtil.isBlank(kefucall)) {
+			querykefu();
+		}
 	}
 	//这里调用服务器上的接口，查询出最新的客服号码
 	private void querykefu() {
+		// Only one query runs at a time; a call made while one is still in flight is dropped,
+		// since that query fills kefucall anyway.
+		if (kefuQuerying) {
+			return;
+		}
+		kefuQuerying = true;
 		//启动一个线程执行异步任务
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the main thread. kefucall is set only when the server answers with
 					// getBoo "true"; on any other answer or an IOException it keeps its old value,
-					// which is null on first load.
+					// which is null on first load. The in-flight flag is cleared in every case, so
+					// a later call can try again.
 					String url = MyURLManager.vcallKefu;
 					String phone = VCallApp.loginUserId;
 					StandardBean stadbean;
@@ -132,6 +154,8 @@
 							kefucall=stadbean.getMessage();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						kefuQuerying = false;
 					}
 				}
 			}).start();
@@ -264,16 +288,19 @@
 			initMainradio();
 			mRadioGroup.setVisibility(View.VISIBLE);
 			mNewkey.setVisibility(View.GONE);
-			// Without a fetched number, a toast is shown and the page stays where it is. Otherwise
+			// Without a fetched number, a toast is shown, the page stays where it is, and a new
+			// query is started so a later tap can succeed once the network is back. Otherwise
 			// the number is put in the dial field with the cursor after it, and the pager moves to
-			// page 0.
-			if (HomeUtil.isBlank(kefucall)) {
+			// page 0. The field is read once, since the query thread may replace it meanwhile.
+			String number = kefucall;
+			if (HomeUtil.isBlank(number)) {
 				MessagerUtil.showToast(getActivity(), "获取客服号码失败，请确保在有网的情况下联系客服谢谢！");
+				querykefu();
 			}else {
-				mEdPhone.setText(kefucall);
+				mEdPhone.setText(number);
 				// The cursor goes to the trimmed length, which is the end of the text unless the
 				// number has trailing spaces.
-				mEdPhone.setSelection(kefucall.trim().length());
+				mEdPhone.setSelection(number.trim().length());
 				mCustomViewPager.setCurrentItem(0);
 			}
 			break;
